Video recordings do not reliably respect the configured size and duration limits. When no preview size fits them, the camera records at its largest size, so a tight limit yields a second of footage. Sound is not counted, and the recorder is asked for the preview's size at 30 frames a second even if the camera cannot record that.

A recording should last its full permitted length within the size limit wherever that is feasible, giving up detail when needed. It should use a size and frame rate the camera supports, with sound at 44.1 kHz and up to 64 kbit/s. Existing calls and photo mode's preview choice stay as they are.

The limits a caller gives for a video matter twice: once when the camera opens, where the size limit and duration become a pixel ceiling for the preview, and once in startVideo, where they are handed to the recorder. The first use is meant to make the second one harmless, so that the duration runs out before the file does. Several details in the present lines break that promise.

The worst is the fallback. The preview sizes are filtered by maxPixels, and if nothing is left, ifEmpty puts the whole list back, from which the largest is taken. So the tightest limits lead to the most expensive recording. The documentation on open says the chosen size keeps a full-length recording within the limit, and in this case the code does the opposite.

Take a limit of 1,000,000 bytes and 60,000 ms on a camera offering 1920x1080, 1280x720, 640x480 and 320x240. The allowance is about 133,333 bits a second, and divided by 30 frames and 0.15 bits per pixel that is roughly 29,600 pixels. Even 320x240 has 76,800, so nothing passes and 1920x1080 wins. Its bit rate is about 9.3 Mbit/s, which fills the 8,000,000 permitted bits in under a second of a supposed minute.

The bit rate shares the blame, because it is a function of the pixel count only. startVideo receives the config and passes its limits to the recorder, but never lets them lower the encoding rate. Picking the smallest size instead would help, yet 320x240 at full quality still wants about 345,600 bits a second, well above the allowance. Both the size and the rate have to give way.

Sound is the next gap. The AAC encoder is selected but no audio rate or sampling rate is set, so the recorder's defaults apply, and the pixel ceiling gives the entire allowance to the picture. I want the sound at a known rate so it can be subtracted: 64,000 bits a second at 44.1 kHz is reasonable for speech. Under tight limits I hold it to a quarter of the total, with a floor of 24,000, so that it does not starve the picture. This changes how recordings sound, which is why the task states it.

I also keep five percent of the allowance back for the container and for encoders that overshoot. With that, the example leaves about 126,666 bits a second, of which 31,666 go to sound and 95,000 to the picture. The smallest size, 320x240, is chosen and encoded at 95,000. A minute of both tracks at those rates comes to about 950,000 bytes, so the duration limit should be what ends the recording.

A more relaxed config should hardly notice. With 10,000,000 bytes over 30,000 ms, the present ceiling is about 592,000 pixels, which admits 960x540 and rejects 1280x720. The new allowance for the picture is about 2,469,000 bits a second, and 960x540 at 30 frames needs about 2,332,800, so the same size is picked at the same full-quality rate. Only a size sitting just below the old ceiling can drop a step, and that is the price of counting the sound.

The second problem is which sizes are considered at all. The recorder is given previewSize, but the platform keeps a separate list, supportedVideoSizes, for cameras whose video output differs from the preview, and returns null when there is no separate output. On a camera with a 1920x1080 preview that records at most 1280x720, the present lines ask for an unsupported size, and the recorder probably refuses to start. I choose the recording size from the video list and fall back to the preview list when there is none.

That means the recorded and previewed sizes can differ, so the source has to carry its recording format separately from previewSize. The preview should still frame the same scene, so I pick the supported size closest in shape to the recorded one and, among equals, closest in pixels. If the recorded size is itself a preview size, both differences are zero and it wins. In the 1280x720 case above with only a 1920x1080 preview of that shape, the preview stays at 1920x1080 while 1280x720 is recorded.

I considered simply intersecting the two lists, which would keep one size for everything. It leaves no answer when they share nothing, and the code would be back to guessing. Taking the largest video size without restraint is not right either, since some cameras list video sizes far beyond their preview and recordings would suddenly grow. So I ignore video sizes with more pixels than the largest preview size, unless nothing else remains.

The frame rate is the same kind of assumption: 30 is requested from every camera. The supported preview ranges give their upper ends in thousandths of a frame per second, so I take the fastest, round it, and cap it at 30. A camera that reaches 24,000 then gets 24, and the size choice uses that rate too; one that reports 29,970 still gets 30. If no ranges are reported, 30 remains the request.

The limits themselves have edge values. The recorder treats a zero or negative limit as none, whereas the present arithmetic divides by a zero duration, and a zero size only reaches the largest preview by way of the faulty fallback. I treat either as unlimited, as I do a missing config. Computing in Double also avoids overflowing the product for an enormous size limit. In the other direction, a picture rate floor of 50,000 keeps the encoder's request sane; limits below what the two floors need can still be hit early.

The allowance has to be worked out in both places. The format must be settled at opening because the preview depends on it, but startVideo gets its own config, and opening may have happened without one. Computing the rates again from the config passed there means a tighter limit still lowers the rates even though the size is fixed. The public signatures do not move: CameraWrapper opens with the same four arguments and the preview view starts a video with the same three. For photos the format is built from the largest preview size, so that choice is unchanged.

A test should pin down the size choice on lists of sizes: the tight example gives the smallest size at 95,000 bits a second, the relaxed one gives 960x540 at full quality, and zero limits give the largest size. Other cases should cover a camera with separate video sizes, one without, and one slower than 30 frames. Whether real encoders hold the reduced rate closely enough for the five percent reserve still has to be checked on devices, as does whether whatever lays out the preview copes with a shape chosen from the video list, though it probably does since it already has to handle any preview size.

@@ -7,6 +7,8 @@
 import com.ixsafen.android.sdk.capture.ui.camera.MediaCaptureCallback
 import com.ixsafen.android.sdk.capture.ui.camera.TorchMode
 import com.ixsafen.android.sdk.capture.ui.camera.capture.VideoCaptureConfig
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * One opened camera: its preview, frames, pictures, recording and torch. Callbacks arrive on the
@@ -17,12 +19,51 @@
     private val camera: Camera,
     /** Clockwise degrees that turn the camera's images upright on the current display. */
     val imageRotation: Int,
-    val isVideo: Boolean
+    val isVideo: Boolean,
+    /** What recordings are made with; its size need not be the preview's. */
+    private val videoFormat: VideoFormat
 ) {
 
     class TakePictureException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-    /** Size of the preview frames as the sensor lies (landscape on phones). */
+    /** How a video is encoded: frames of [size], as the sensor lies, at [frameRate] a second. */
+    private class VideoFormat(val size: Camera.Size, val frameRate: Int) {
+
+        val pixels: Int = size.width * size.height
+
+        /** Bits per second that keep the picture at full quality. */
+        val fullBitRate: Int = (pixels * frameRate * BITS_PER_PIXEL).toInt()
+
+        /** Full quality, or as much of it as [budget] leaves for the picture. */
+        fun bitRate(budget: BitBudget): Int = minOf(fullBitRate, budget.video)
+    }
+
+    /**
+     * Bits per second that picture and sound may take so that a recording of full length keeps within
+     * the size limit. Without a config, or without one of its limits, both may take all they want.
+     */
+    private class BitBudget(config: VideoCaptureConfig?) {
+
+        private val total: Double =
+            // The recorder takes a limit of zero or less as no limit.
+            if (config == null || config.maxSize <= 0 || config.maxDuration <= 0) {
+                Double.MAX_VALUE
+            } else {
+                // Bytes over milliseconds, turned into bits a second.
+                config.maxSize * 8000.0 / config.maxDuration * TRACKS_SHARE
+            }
+
+        /** The full rate for sound, but only its share of a tight budget. */
+        val audio: Int = (total * MAX_AUDIO_SHARE).coerceIn(MIN_AUDIO_BIT_RATE, AUDIO_BIT_RATE).toInt()
+
+        /** What the sound leaves over. */
+        val video: Int = (total - audio).coerceIn(MIN_VIDEO_BIT_RATE, Int.MAX_VALUE.toDouble()).toInt()
+    }
+
+    /**
+     * Size of the preview frames as the sensor lies (landscape on phones). Recorded frames can have
+     * another size where the camera records in sizes of its own.
+     */
     val previewSize: Camera.Size = camera.parameters.previewSize
 
     private var recorder: MediaRecorder? = null
@@ -89,11 +130,14 @@
     }
 
     /**
-     * Records the preview into [outputPath] within [config]'s limits. A recorder that can't start or
-     * that fails ends in onVideoCanceled; reaching a limit in onVideoTimeoutExceeded.
+     * Records what the camera sees into [outputPath] within [config]'s limits. The bit rates are
+     * lowered as far as needed (and sensible) for a recording of full length to fit the size limit. A
+     * recorder that can't start or that fails ends in onVideoCanceled; reaching a limit in
+     * onVideoTimeoutExceeded.
      */
     fun startVideo(callback: MediaCaptureCallback, outputPath: String, config: VideoCaptureConfig) {
-        val size = previewSize
+        val size = videoFormat.size
+        val budget = BitBudget(config)
         val mediaRecorder = MediaRecorder()
         try {
             camera.unlock()
@@ -105,8 +149,10 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setVideoSize(size.width, size.height)
-                setVideoFrameRate(VIDEO_FRAME_RATE)
-                setVideoEncodingBitRate(bitRate(size.width * size.height))
+                setVideoFrameRate(videoFormat.frameRate)
+                setVideoEncodingBitRate(videoFormat.bitRate(budget))
+                setAudioSamplingRate(AUDIO_SAMPLING_RATE)
+                setAudioEncodingBitRate(budget.audio)
                 setOrientationHint(imageRotation)
                 setMaxDuration(config.maxDuration)
                 setMaxFileSize(config.maxSize)
@@ -173,16 +219,64 @@
 
     companion object {
         private const val AREA_HALF_SPAN = 1000
-        private const val VIDEO_FRAME_RATE = 30
+        private const val MAX_VIDEO_FRAME_RATE = 30
         private const val BITS_PER_PIXEL = 0.15f
-
-        private fun bitRate(pixels: Int) = (pixels * VIDEO_FRAME_RATE * BITS_PER_PIXEL).toInt()
+        private const val MIN_VIDEO_BIT_RATE = 50_000.0
+        private const val AUDIO_SAMPLING_RATE = 44_100
+        private const val AUDIO_BIT_RATE = 64_000.0
+        private const val MIN_AUDIO_BIT_RATE = 24_000.0
+
+        /** The most of a size limit's bits that sound may take. */
+        private const val MAX_AUDIO_SHARE = 0.25
+
+        /** The part of the file for picture and sound; the rest is for the container and overshoot. */
+        private const val TRACKS_SHARE = 0.95
+
+        private fun largest(sizes: List<Camera.Size>): Camera.Size = sizes.maxByOrNull { it.width * it.height }!!
+
+        /** The fastest rate the camera reaches, up to the one that recordings aim for. */
+        private fun chooseFrameRate(parameters: Camera.Parameters): Int {
+            val fastest = parameters.supportedPreviewFpsRange
+                ?.maxOfOrNull { it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] }
+                ?: return MAX_VIDEO_FRAME_RATE
+            // The camera counts in thousandths of a frame per second.
+            return (fastest / 1000f).roundToInt().coerceIn(1, MAX_VIDEO_FRAME_RATE)
+        }
+
+        /**
+         * The largest format that [budget] allows at full quality and that has no more pixels than the
+         * largest preview; when there is none, the smallest format.
+         */
+        private fun chooseVideoFormat(parameters: Camera.Parameters, budget: BitBudget): VideoFormat {
+            val previewSizes = parameters.supportedPreviewSizes
+            val maxPixels = largest(previewSizes).let { it.width * it.height }
+            val frameRate = chooseFrameRate(parameters)
+            // A camera that lists no video sizes records in its preview sizes.
+            val videoSizes = parameters.supportedVideoSizes?.takeIf { it.isNotEmpty() } ?: previewSizes
+            val formats = videoSizes.map { VideoFormat(it, frameRate) }
+            return formats.filter { it.pixels <= maxPixels && it.fullBitRate <= budget.video }
+                .maxByOrNull { it.pixels }
+                ?: formats.minByOrNull { it.pixels }!!
+        }
+
+        /** The size closest to [target] in shape and, among those, in pixels: [target] itself if listed. */
+        private fun choosePreviewSize(sizes: List<Camera.Size>, target: Camera.Size): Camera.Size {
+            val targetRatio = target.width.toDouble() / target.height
+            val targetPixels = target.width * target.height
+            return sizes.minWithOrNull(
+                compareBy<Camera.Size>(
+                    { abs(it.width.toDouble() / it.height - targetRatio) },
+                    { abs(it.width * it.height - targetPixels) }
+                )
+            )!!
+        }
 
         /**
          * Opens the first camera facing the asked way, or returns null when there is none; throws a
          * RuntimeException when it is in use. [displayRotation] is the display's rotation in degrees.
-         * For video, the preview (which is also the recorded size) is the largest one whose recording
-         * at full length keeps within the size limit.
+         * For video, the recorded size is the largest one whose recording at full length and quality
+         * keeps within the size limit, or the smallest one when none does. The preview has that size
+         * too, or the closest one the camera can show.
          */
         fun open(isFront: Boolean, displayRotation: Int, isVideo: Boolean, config: VideoCaptureConfig?): CameraSource? {
             val facing = if (isFront) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
@@ -199,12 +293,14 @@
             }
             // The front preview is mirrored, so it turns the other way.
             camera.setDisplayOrientation(if (isFront) (360 - imageRotation) % 360 else imageRotation)
-            camera.parameters = camera.parameters.apply {
-                val maxPixels = config?.takeIf { isVideo }?.run {
-                    maxSize * 8 * 1000 / maxDuration / (VIDEO_FRAME_RATE * BITS_PER_PIXEL)
-                } ?: Float.MAX_VALUE
-                val sizes = supportedPreviewSizes.filter { it.width * it.height <= maxPixels }.ifEmpty { supportedPreviewSizes }
-                val preview = sizes.maxByOrNull { it.width * it.height }!!
+            val parameters = camera.parameters
+            val videoFormat = if (isVideo) {
+                chooseVideoFormat(parameters, BitBudget(config))
+            } else {
+                VideoFormat(largest(parameters.supportedPreviewSizes), chooseFrameRate(parameters))
+            }
+            val preview = choosePreviewSize(parameters.supportedPreviewSizes, videoFormat.size)
+            camera.parameters = parameters.apply {
                 setPreviewSize(preview.width, preview.height)
                 // The largest picture of the preview's shape, so both frame the same scene.
                 val picture = supportedPictureSizes.filter { it.width * preview.height == it.height * preview.width }
@@ -216,7 +312,7 @@
                 val focus = if (isVideo) Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO else Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 if (supportedFocusModes?.contains(focus) == true) focusMode = focus
             }
-            return CameraSource(camera, imageRotation, isVideo)
+            return CameraSource(camera, imageRotation, isVideo, videoFormat)
         }
     }
 }
